The friends ranking screen gives almost no diagnostics. When a chart request fails, the status code and the error are dropped after the restart-dialog check. When the switch-info call fails, nothing is recorded at all. Paging decisions are never traced: the offset sent, the total the server reports, whether load-more is switched off, and the rollback after a failed page. Without these, reports of missing rows, repeated pages, a load-more that never ends or a join-chart row in the wrong state cannot be explained from logs. Each request, response, failure and visibility decision should be logged with the values that drove it. The screen's behaviour must not change.

The screen has three moving parts that can go wrong without leaving any trace. The first is the chart request, built in loadChart from the stored APPID, mCurrentChartIndex and the rank type. The second is the paging state that setChartData and the refresh listener keep in mCurrentChartIndex and mMaxChartIndex. The third is the join-chart row, whose visibility comes from the switch service on first use and from the IS_JOIN_CHART preference after settings returns. The only logging today is the two bare lines "in LOAD_TYPE_REFRESH" and "in LOAD_TYPE_MORE". They say which branch ran, but nothing about what was asked for or what came back.

The failure callbacks are the clearest gap. loadChart's onFailure receives the throwable and the status code. It compares the code with "07" to decide on the restart dialog, stops the spinner and, for load-more, subtracts LOAD_PAGE_SIZE from the offset. The throwable is never looked at. The switch-info onFailure in initView is worse: unless the code is "07", it does nothing at all. A network error, a parse error and a server refusal all look the same from outside. So each failure should log the status code, the offset and rank type of the request, and a short description of the throwable. For the switch call, the status code and the error are enough.

The paging logic needs tracing because it has several ways to go quietly wrong. onRefreshLoadMore moves the offset forward before the request is sent. The failure branch moves it back by subtracting from whatever mCurrentChartIndex holds when the failure arrives. onRefresh sets the offset straight to 1. If a pull to refresh happens while a load-more for offset 11 is still in flight and that load-more then fails, the rollback runs 1 - 10 and leaves the offset at -9. The next load-more would then ask for offset 1 again. Nothing records this today. With a log line after the rollback that prints the resulting offset, the -9 would show up directly.

The callbacks can also run after the user has moved to another tab. A tab tap changes mCurrentRankType and starts a new refresh. A response still in flight for the old rank type then reaches setChartData, which hands the adapter the current type via setType(mCurrentRankType). I do not want to change that behaviour here, because dropping stale responses is a separate decision. I do want to see it happen.

To do that, loadChart will copy the offset and the rank type into final locals before enqueueing. The anonymous callback class needs them final anyway, since the parameter rankType is not. The callbacks can then report what this particular request asked for, not what the fields say later. onSuccess compares the request's rank type with mCurrentRankType. When they differ, it logs both before calling setChartData exactly as now.

For the response itself, setChartData will log one summary line before it touches any state. The line carries the load type, rankNum, rankNo, mileage, drivingScore, the sizes of ranking and notTripFollow, and the paging state as it was before this response. The two list sizes are taken with a null check, because the existing code only reaches them through AppUtil.isEmpty. Their type is a collection (they go through addAll), so size() is available.

A second check in setChartData covers a changing total during load-more. If the server's rankNum differs from the mMaxChartIndex stored by the previous page, the ranking has probably shifted under the offsets, and rows can be repeated or skipped. That is logged with the old and new totals, and the new total is still stored as before.

At the end of the load-more branch, the stop rule mCurrentChartIndex + LOAD_PAGE_SIZE > mMaxChartIndex is evaluated once into a local, then logged with the row count, the next offset and the total, and then used for the same setLoadMore(false) call. With the total of 25 from the existing comment, the response for offset 11 today only adds rows. After the change it also logs "next offset=21, total=25, lastPage=false". For offset 21 it logs "next offset=31, total=25, lastPage=true" and turns load-more off as it does now. Computing the condition once keeps the logged value and the acted-on value from ever disagreeing.

A single formatting helper for the paging state is better than repeating the same field list in each message. It reports the offset, total, rank type, the today and mile flags, and the row count of mChartBeans. The row count includes the blank footer row after any successful load, and the helper's comment says so, so that nobody reads it as a friend count.

The pull-to-refresh path logs this state before it resets the offset to 1, so the log shows what the user was looking at when they pulled. The load-more path logs it after moving the offset forward, which is the value the request will carry. A second small static helper turns a throwable into its simple class name and message, or "none" when the callback passes null. That keeps the failure lines readable and avoids a null dereference.

The join-chart row gets logging for each decision. Two sources decide it, and they read "Y" differently. The switch-service onSuccess sets mIsRankOn to true when isRank is anything but "Y" and shows the row when mIsRankOn is true. onActivityResult shows the row only when the stored IS_JOIN_CHART is "Y". So initView logs the cached IS_JOIN_CHART value before choosing a source. onSuccess logs isRank, the resulting mIsRankOn and whether the row ends up shown. onActivityResult logs the request code, the result code and the preference value it is about to test. The preference is read once into a local there, which gives the same value as reading it inline. I log only whether the APPID is empty, not the identifier itself.

I considered routing everything through a wrapper around AppCallback that logs failures for every caller. That would be a cross-cutting change to the HTTP layer, and it could not know this screen's offsets or rank types, which are the values that make these failures explainable. I keep to Logger.e with TAG, the call this class already makes, so the new lines follow whatever filtering that logger applies elsewhere.

Nothing observable changes. The same requests go out with the same offset and rank type. The same setLoadMore, finishRefresh and finishRefreshLoadMore calls happen in the same order. The row visibility rules, the restart dialog on "07" and the offset rollback are untouched. The only new evaluations on the success path are the list sizes, guarded against null, two comparisons that only decide whether to log, and the string building.

A test should pin down that the paging decisions are unchanged. Refresh with rankNum 10 should still disable load-more. Load-more at offset 21 with total 25 should still disable it. A failed load-more from offset 11 should still leave the offset at 1. The helpers also need covering: describeThrowable(null) returns "none", and a thrown IllegalStateException("x") gives "IllegalStateException: x".

@@ -220,14 +220,21 @@
 
         // With no cached IS_JOIN_CHART value the server is asked; otherwise the cached value
         // decides, and the row is shown only for "Y".
+        Logger.e(TAG, "join chart row: cached IS_JOIN_CHART="
+                + PreferenceHelper.get("IS_JOIN_CHART"));
         if (TextUtils.isEmpty(
                 PreferenceHelper.get("IS_JOIN_CHART"))) {
             String appsId = PreferenceHelper.get("APPID");
+            Logger.e(TAG, "join chart row: asking switch service, appIdEmpty="
+                    + TextUtils.isEmpty(appsId));
             Call<SwitchResponse> call = mSettingService.getSwitchInfo(appsId);
             call.enqueue(new AppCallback<SwitchResponse>() {
                 @Override
                 public void onSuccess(SwitchResponse response) {
                     mIsRankOn = !("Y".equals(response.SwitchInfo.isRank));
+                    Logger.e(TAG, "join chart row: switch service isRank="
+                            + response.SwitchInfo.isRank + ", mIsRankOn=" + mIsRankOn
+                            + ", row " + (mIsRankOn ? "shown" : "hidden"));
                     mLlIsChart.setVisibility(
                             !mIsRankOn ? View.GONE : View.VISIBLE);
                     ToastUtil.dismiss();
@@ -235,6 +242,8 @@
 
                 @Override
                 public void onFailure(Throwable throwable, String statusCode) {
+                    Logger.e(TAG, "join chart row: switch service failed, statusCode="
+                            + statusCode + ", error=" + describeThrowable(throwable));
                     // Status "07" brings up the restart dialog; any other failure leaves the row
                     // with the visibility it already had.
                     if (
@@ -266,6 +275,8 @@
                             MaterialRefreshLayout materialRefreshLayout) {
                         // A refresh goes back to offset 1 and turns load-more back on, because
                         // setChartData may have turned it off when an earlier list ran out.
+                        Logger.e(TAG, "pull to refresh, state before reset: "
+                                + describeChartState());
                         mCurrentChartIndex = 1;
                         mMrlCharts.setLoadMore(true);
                         loadChart(mCurrentRankType, LOAD_TYPE_REFRESH);
@@ -277,6 +288,8 @@
                         // The offset moves forward before the request (1 → 11 → 21); loadChart's
                         // failure branch moves it back.
                         mCurrentChartIndex = mCurrentChartIndex + LOAD_PAGE_SIZE;
+                        Logger.e(TAG, "load more requested, offset moved to "
+                                + mCurrentChartIndex + ": " + describeChartState());
                         loadChart(mCurrentRankType, LOAD_TYPE_MORE);
                     }
                 });
@@ -297,6 +310,13 @@
         // The loading toast is dismissed in both callbacks.
         ToastUtil.showLoadingToast(mContext);
         String appId = PreferenceHelper.get("APPID");
+        // The request's offset and rank type are kept for the callbacks, so their log lines show
+        // what this request asked for even if a tab switch or a pull has moved the fields on.
+        final int requestIndex = mCurrentChartIndex;
+        final int requestRankType = rankType;
+        final String loadName = loadType == LOAD_TYPE_MORE ? "more" : "refresh";
+        Logger.e(TAG, "loadChart " + loadName + " request: offset=" + requestIndex
+                + ", rankType=" + requestRankType + ", appIdEmpty=" + TextUtils.isEmpty(appId));
         Call<FriendChartResponse> call =
                 mDriverService.getFriendCharts(appId, mCurrentChartIndex, rankType);
         call.enqueue(new AppCallback<FriendChartResponse>() {
@@ -304,12 +324,21 @@
             @Override
             public void onSuccess(FriendChartResponse response) {
                 ToastUtil.dismiss();
+                if (requestRankType != mCurrentRankType) {
+                    // Only noted; the response is still applied as before.
+                    Logger.e(TAG, "loadChart " + loadName + " response for rankType="
+                            + requestRankType + ", offset=" + requestIndex
+                            + " arrived after switching to rankType=" + mCurrentRankType);
+                }
                 setChartData(loadType, response);
             }
 
             @Override
             public void onFailure(
                     Throwable throwable, String statusCode) {
+                Logger.e(TAG, "loadChart " + loadName + " failed: statusCode=" + statusCode
+                        + ", offset=" + requestIndex + ", rankType=" + requestRankType
+                        + ", error=" + describeThrowable(throwable));
                 if (
                         "07"
                                 .equals(statusCode)) {
@@ -324,6 +353,7 @@
                     mMrlCharts.finishRefresh();
                 } else if (loadType == LOAD_TYPE_MORE) {
                     mCurrentChartIndex = mCurrentChartIndex - LOAD_PAGE_SIZE;
+                    Logger.e(TAG, "load more failed, offset moved back to " + mCurrentChartIndex);
                     mMrlCharts.finishRefreshLoadMore();
                 }
             }
@@ -338,6 +368,20 @@
      */
     private void setChartData(final int loadType, FriendChartResponse response) {
         mRvCharts.setVisibility(View.VISIBLE);
+        int rankingCount = response.ranking == null ? 0 : response.ranking.size();
+        int notTripCount =
+                response.notTripFollow == null ? 0 : response.notTripFollow.size();
+        Logger.e(TAG, "setChartData " + (loadType == LOAD_TYPE_MORE ? "more" : "refresh")
+                + ": rankNum=" + response.rankNum + ", rankNo=" + response.rankNo
+                + ", mileage=" + response.mileage + ", drivingScore=" + response.drivingScore
+                + ", ranking=" + rankingCount + ", notTripFollow=" + notTripCount
+                + ", before: " + describeChartState());
+        // A total that changes between pages means the ranking moved under the offsets, so rows
+        // may repeat or be skipped; it is only noted, the new total is still used.
+        if (loadType == LOAD_TYPE_MORE && response.rankNum != mMaxChartIndex) {
+            Logger.e(TAG, "rankNum changed during load more: " + mMaxChartIndex
+                    + " -> " + response.rankNum);
+        }
         // Stored as the paging limit for the stop checks below.
         mMaxChartIndex = response.rankNum;
         mFriendChartAdapter.setType(mCurrentRankType);
@@ -393,7 +437,11 @@
             // With a total of 25, after the first load-more the offset is 11 and 11 + 10 = 21 is
             // not above 25, so load-more stays on; after the next one the offset is 21 and 31 >
             // 25, so it is turned off.
-            if (mCurrentChartIndex + LOAD_PAGE_SIZE > mMaxChartIndex) {
+            boolean lastPage = mCurrentChartIndex + LOAD_PAGE_SIZE > mMaxChartIndex;
+            Logger.e(TAG, "load more done, rows=" + mChartBeans.size() + ", next offset="
+                    + (mCurrentChartIndex + LOAD_PAGE_SIZE) + ", total=" + mMaxChartIndex
+                    + ", lastPage=" + lastPage);
+            if (lastPage) {
                 mMrlCharts.setLoadMore(false);
             }
         }
@@ -406,8 +454,34 @@
 
         // requestCode and resultCode are not checked; the row is shown only when the stored
         // IS_JOIN_CHART is "Y".
+        String isJoinChart = PreferenceHelper.get("IS_JOIN_CHART");
+        Logger.e(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode="
+                + resultCode + ", IS_JOIN_CHART=" + isJoinChart);
         mLlIsChart.setVisibility(
-                "Y".equals(PreferenceHelper.get("IS_JOIN_CHART"))
+                "Y".equals(isJoinChart)
                         ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * One-line paging summary for log messages; rows includes the blank footer row after any
+     * successful load.
+     */
+    private String describeChartState() {
+        return "offset=" + mCurrentChartIndex
+                + ", total=" + mMaxChartIndex
+                + ", rankType=" + mCurrentRankType
+                + ", isInToday=" + mIsInToday
+                + ", isInMile=" + mIsInMile
+                + ", rows=" + mChartBeans.size();
+    }
+
+    /**
+     * Error class and message for failure logs, or "none" when no throwable is passed.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "none";
+        }
+        return throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+    }
 }
